The send-type panel tells its caller when one of the two types is picked, but says nothing when the user backs out. The cancel button and the Back key simply close it, so a screen that is waiting for an answer cannot tell that none is coming and cannot restore its own state. Let callers optionally ask to be told when the user leaves the panel without choosing, whether by the cancel button or by Back. Picking a type must never count as leaving, and code that opens the panel the way it does today must see no difference.

The panel has one way to talk to its caller, the onTypeSelected function. The class comment says choice 1 passes 1 and choice 2 passes 2, each before dismissing, while cancel only dismisses. The handler confirms it for cancel: onCancelClick contains nothing but dialog.dismiss(). Back works because the constructor calls setCancelable(true), and nothing around that call attaches a listener. So there are four ways for the user to act on the panel, and two of them end in silence.

That matters because the caller gets its answer later, through a function, and not as a return value. If it disables a button or marks a send as pending before opening the panel, it has no hook here to undo that when the user changes their mind. It could attach a listener from outside, but an ordinary cancel listener would hear Back and miss the cancel button, since the button calls dismiss() and not cancel(). A dismiss listener would fire after a choice as well, and the caller would have to work out which case it was in. The panel already knows the difference, so it should be the one to report it.

I want this to be an extra constructor argument, a Kotlin function taking nothing, next to the existing onTypeSelected. It has to be supplied at construction because the constructor ends with show(): a setter would only take effect once the panel is already up, and the present style of the class passes everything in at the start. Function0 comes from the same Kotlin package as Function1, so no new library is involved.

The present three-argument constructor has to stay. SendRedBoxFragment calls it from Kotlin with a context, bean.free_box_num and a trailing lambda, and that lambda must keep meaning the type selection. If I keep that signature and let it pass null on to a four-argument one, the call still resolves to the same parameters, because the longer constructor cannot be satisfied by three arguments. Putting the new function last also keeps the order of the existing arguments identical in both forms.

For Back I rely on the platform's own cancel listener. A cancelable dialog cancels itself on Back, and cancelling notifies that listener, whereas a plain dismiss() does not. That is exactly the separation I need: a tap on a type closes the panel through dismiss(), so it cannot reach the listener. Touches outside do not matter either, since setCanceledOnTouchOutside(false) stands just above and they do not close the panel at all.

For the button, the tempting alternative is to have it call cancel() and let the listener serve both paths. I prefer not to, because it would alter what existing code sees: anyone who has set a cancel listener on the returned object would suddenly hear the button too, and whatever the base class does on cancel, if anything, would come into play. Keeping dismiss() and invoking the function just before it mirrors the way the choices behave. Both paths then go through one small method that does the null check.

The two paths differ slightly in timing. The button reports first and closes afterwards, while the platform posts its cancel notification as a message, so after Back the report arrives once the panel is already closing or gone. A caller that resets its own state should not care, but one that touches the panel from inside the function could, so the constructor's documentation should say not to rely on it still being open. I also register the listener only when a function was given, so the old constructor leaves the dialog's listener slot alone.

Take a panel opened with spboxType 3. Today, tapping cancel runs dismiss() and the caller receives no call at all; pressing Back gives the same silence. With the new argument supplied, each of those produces exactly one call to it and none to onTypeSelected. Tapping the second choice still delivers 2 to onTypeSelected and closes the panel, with no cancellation report. Opened with the three-argument constructor, cancel finds a null function, skips it and dismisses just as it does now.

Some limits are deliberate. If the screen closes the panel itself by calling dismiss(), for instance while it is being torn down, nothing is reported, because the user made no decision. If the caller calls cancel() on it, that does count as cancelling. And a caller who passes the new function and then sets a separate cancel listener replaces the one that serves Back, since a dialog holds only one; that is worth a line in the documentation as well.

A test should pin down the matrix: cancel button and Back each call the new function once, either choice calls it zero times, and a direct dismiss() calls it zero times. A second case should build the panel with the three-argument constructor and check that cancel and Back still close it without error. The Back case needs the main looper to run before asserting, because the notification is posted. The class comment also has to change, since its statement that cancel only dismisses stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel with two send-type choices and a cancel button, and shows itself at the end
  * of construction. Choice 1 passes 1 and choice 2 passes 2 to onTypeSelected, each before
- * dismissing, while cancel only dismisses. A null callback just closes the panel. The second
- * choice's label is formatted with the spboxType given to the constructor. Back closes the panel,
- * but touches outside it do not.
+ * dismissing. The cancel button and Back close the panel without a choice and report that to
+ * onCancelled, if one was given. A null callback just closes the panel. The second choice's label
+ * is formatted with the spboxType given to the constructor. Touches outside the panel do not close
+ * it.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -24,6 +25,7 @@
 import cool.playhouse.lfg.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -32,12 +34,33 @@
 public final class SpboxTypeDialog extends BaseDialog {
     private int spboxType;
     private Function1<? super Integer, Unit> onTypeSelected;
+    // Told when the user leaves without choosing a type; null when the caller does not care.
+    private final Function0<Unit> onCancelled;
     private final DialogSelectSpboxTypeBinding binding;
 
+    /**
+     * Shows the panel without reporting when the user leaves it without a choice.
+     */
     public SpboxTypeDialog(Context context, int spboxType, Function1<? super Integer, Unit> onTypeSelected) {
+        this(context, spboxType, onTypeSelected, null);
+    }
+
+    /**
+     * Shows the panel and also reports when the user leaves it without a choice.
+     *
+     * @param spboxType      number shown in the label of the second choice
+     * @param onTypeSelected receives 1 or 2 for the tapped choice, may be null
+     * @param onCancelled    called when the user taps cancel or presses Back, may be null. It is not
+     *                       called after a choice or a plain dismiss(). The panel may already be
+     *                       closed when it runs. Setting another cancel listener on this dialog
+     *                       replaces the report for Back.
+     */
+    public SpboxTypeDialog(Context context, int spboxType, Function1<? super Integer, Unit> onTypeSelected,
+            Function0<Unit> onCancelled) {
         super(context, R.style.CommonDialog);
         this.spboxType = spboxType;
         this.onTypeSelected = onTypeSelected;
+        this.onCancelled = onCancelled;
         // DataBindingUtil.inflate returns the general binding type, so it is cast to the binding
         // class for this layout.
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_spbox_type, null, false);
@@ -45,6 +68,11 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // Back cancels the dialog, while the choices and the cancel button dismiss it, so this
+        // listener does not fire for them.
+        if (onCancelled != null) {
+            setOnCancelListener(dialogInterface -> notifyCancelled());
+        }
         initViews();
         show();
     }
@@ -88,7 +116,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reports that the user left the panel without choosing a type.
+     */
+    private void notifyCancelled() {
+        Function0<Unit> callback = onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     private static void onCancelClick(SpboxTypeDialog dialog, View it) {
+        // dismiss() does not reach the cancel listener, so the button reports for itself.
+        dialog.notifyCancelled();
         dialog.dismiss();
     }
 }
